The position of every USER_OBJECT column is written out three times as bare numbers: as statement indexes 1 to 6 in both bindValues overloads, and as cursor offsets plus 0 to 5 in readKey and readEntity. The order is also spelled a fourth time in createTable. Nothing ties these to the Properties ordinals. If a column is moved or added in one place but not the others, values land in the wrong columns with no error.

The goal is for bind and read positions to follow the Properties ordinals, and for the created table's column names to match them. Behaviour, the SQL text and the stored layout must not change.

Today the DAO describes the same column order in four independent ways. Properties gives each column an ordinal from 0 to 5 and a column name. createTable lists "MAIN_KEY" through "UUID" as string literals. The DatabaseStatement overload of bindValues binds at literal indexes 1 through 6. The SQLiteStatement overload binds at i + 2 over an array whose order has to be kept by hand. readKey and readEntity read at offset, offset + 1 and so on up to offset + 5. The header comment even warns that a moved column has to change in all four places, which shows how fragile this is.

At the moment every copy agrees, so no row is misread. The trouble is what happens after the next schema change. Suppose the ordinals of Jwt and Uuid are swapped in Properties so that Uuid becomes 4 and Jwt 5, and createTable is reordered to match. The bind code would still put getJwt() at index 5, and index 5 is now the UUID column. readEntity would still read offset + 4 into setJwt. Every insert and every load would swap the two strings. SQLite accepts any text in either column, so nothing fails and the data is quietly wrong. A column added in the middle has the same effect on everything after it.

The fix I want is a single source of order: the Properties ordinals. greenDAO's Property exposes ordinal and columnName as public final fields, and this class already imports Property. Every index can therefore be written as ordinal + 1 and every cursor position as offset + ordinal. That is exactly the rule the current comments describe, just computed instead of copied. createTable can take each quoted name from columnName, and the table name from TABLENAME, so the column names in the SQL are the ones DaoConfig sees. The column types and their order in createTable stay hand-written, because types are not carried by Property in a form I want to rebuild here.

I considered a smaller step: keep the literal numbers and add a comment or an assertion. A comment is what exists now and it does not stop drift. I also thought about deriving the indexes in a loop over an array of properties, but that brings back the parallel-array problem the SQLiteStatement overload already has. Instead, I give the existing private bindString helper a Property parameter in place of an int index and add a twin for SQLiteStatement. Both overloads then read as the same six named calls, and the index arithmetic lives in one line per helper. DatabaseStatement and SQLiteStatement are unrelated types, so the two helpers do not clash at overload resolution. A matching private readString(cursor, offset, property) does the same job for reading text columns.

readKey becomes offset + Properties.MainKey.ordinal. readEntity can then call readKey for the key instead of repeating its isNull check, so the key column position is also computed in one place. Both methods are final in this class, so the call cannot be redirected by a subclass.

Concrete values stay identical. For an entity whose nickName is "a" and whose uuid is "u", today's code binds "a" at 2 and "u" at 6. The new code binds at Properties.NickName.ordinal + 1, which is 1 + 1 = 2, and at Properties.Uuid.ordinal + 1, which is 5 + 1 = 6. A null icon is still skipped and left NULL after clearBindings. On reading with offset 0, icon comes from 0 + 2 = 2 as before. With a non-zero offset, for example 6 when the entity's columns follow another table's in a joined cursor, icon is read from 6 + 2 = 8 under both versions. The createTable string also comes out the same: quote, MAIN_KEY, quote, then " INTEGER PRIMARY KEY ," and so on, ending in "\"UUID\" TEXT);".

Nothing visible to callers changes. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO the same way. AccountManager still queries with Properties.MainKey.eq(key), and MainKey keeps its ordinal, type and column name. The public Properties fields are untouched. The only signature that changes is that of the private bindString helper, which nothing outside the class can reach. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are left alone.

Some comments become false or misleading and have to be mended. The header comment's "must change in all four places" should now say that Properties carries the order and createTable must list columns in that order. The Javadoc on Properties should say that the ordinals drive the bind indexes and cursor positions and that createTable takes its names from there. The SQLiteStatement overload's comment about keeping the array in order goes away along with the array.

One edge case is worth stating. The ordinals still have to match the order in which createTable lists the columns, because SQLite assigns cursor columns and greenDAO builds its statements from the property order. The change narrows the number of places to keep in step from four to two, both of them next to each other in meaning. It does not remove the pairing entirely.

A test should pin the round trip. Insert an entity with all five strings set to distinct values and a null key, then load it back through load(key) and check every field. Also check that updateKeyAfterInsert set MainKey to 1 on a fresh table. A second case with icon and jwt null should come back with those two fields null and the others intact. A further useful check is that the SQL passed to execSQL by createTable equals the current literal string character for character, so the schema of existing databases is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps UserObject entities to rows of the USER_OBJECT table for greenDAO's AbstractDao, which
- * calls the bind methods when writing and the read methods when loading. Property ordinals, the
- * CREATE TABLE column order, statement indexes (ordinal plus one) and cursor offsets (offset plus
- * ordinal) all follow one column order, so a column added or moved must change in all four places.
+ * calls the bind methods when writing and the read methods when loading. The Properties ordinals
+ * carry the column order: statement indexes (ordinal plus one) and cursor offsets (offset plus
+ * ordinal) are computed from them and createTable takes its column names from them, so a column
+ * added or moved changes in Properties and in the place createTable lists it, in ordinal order.
  * After an insert the new row id is written back into the entity as its key.
  */
 package com.personal.baseutils.dao;
@@ -31,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 and the true flag mark MainKey as the primary key; column names here must
-         * match those in createTable.
+         * Ordinal 0 and the true flag mark MainKey as the primary key. Each ordinal gives the
+         * column's statement index (ordinal plus one) and cursor position (offset plus ordinal);
+         * createTable takes its column names from here and lists them in ordinal order.
          */
         public final static Property MainKey = new Property(0, Long.class, "MainKey", true, "MAIN_KEY");
         public final static Property NickName = new Property(1, String.class, "nickName", false, "NICK_NAME");
@@ -56,13 +58,14 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_OBJECT\" (" +
-                "\"MAIN_KEY\" INTEGER PRIMARY KEY ," +
-                "\"NICK_NAME\" TEXT," +
-                "\"ICON\" TEXT," +
-                "\"LOGIN_TYPE\" TEXT," +
-                "\"JWT\" TEXT," +
-                "\"UUID\" TEXT);");
+        // Columns are listed in ordinal order; names come from Properties so they cannot differ.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.MainKey.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.NickName.columnName + "\" TEXT," +
+                "\"" + Properties.Icon.columnName + "\" TEXT," +
+                "\"" + Properties.LoginType.columnName + "\" TEXT," +
+                "\"" + Properties.Jwt.columnName + "\" TEXT," +
+                "\"" + Properties.Uuid.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -77,15 +80,15 @@
         stmt.clearBindings();
         Long MainKey = entity.getMainKey();
         if (MainKey != null) {
-            // Parameter indexes start at 1, one above the property ordinal: MainKey (ordinal 0)
-            // binds at 1, uuid (ordinal 5) at 6.
-            stmt.bindLong(1, MainKey);
+            // Parameter indexes start at 1, one above the property ordinal, so each index is
+            // taken from its property: MainKey (ordinal 0) binds at 1, uuid (ordinal 5) at 6.
+            stmt.bindLong(Properties.MainKey.ordinal + 1, MainKey);
         }
-        bindString(stmt, 2, entity.getNickName());
-        bindString(stmt, 3, entity.getIcon());
-        bindString(stmt, 4, entity.getLoginType());
-        bindString(stmt, 5, entity.getJwt());
-        bindString(stmt, 6, entity.getUuid());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Icon, entity.getIcon());
+        bindString(stmt, Properties.LoginType, entity.getLoginType());
+        bindString(stmt, Properties.Jwt, entity.getJwt());
+        bindString(stmt, Properties.Uuid, entity.getUuid());
     }
 
     @Override
@@ -93,29 +96,34 @@
         stmt.clearBindings();
         Long MainKey = entity.getMainKey();
         if (MainKey != null) {
-            stmt.bindLong(1, MainKey);
+            stmt.bindLong(Properties.MainKey.ordinal + 1, MainKey);
         }
-        // The array must stay in this order so index i binds at i + 2, e.g. icon at i = 1 binds
-        // parameter 3, matching the DatabaseStatement overload; null values are skipped and stay
-        // NULL.
-        String[] values = {entity.getNickName(), entity.getIcon(), entity.getLoginType(), entity.getJwt(), entity.getUuid()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        // Same indexes as the DatabaseStatement overload, taken from the same properties; null
+        // values are skipped and stay NULL.
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Icon, entity.getIcon());
+        bindString(stmt, Properties.LoginType, entity.getLoginType());
+        bindString(stmt, Properties.Jwt, entity.getJwt());
+        bindString(stmt, Properties.Uuid, entity.getUuid());
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected final Long readKey(Cursor cursor, int offset) {
         // The isNull check returns a NULL key as null rather than as a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.MainKey.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -127,14 +135,19 @@
 
     @Override
     protected final void readEntity(Cursor cursor, UserObject entity, int offset) {
-        // offset is where this entity's columns start in the cursor row, so offset plus the
-        // property ordinal picks each column; every isNull check keeps NULL text as null.
-        entity.setMainKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLoginType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setJwt(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUuid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // offset is where this entity's columns start in the cursor row, so offset plus each
+        // property's ordinal picks its column; every isNull check keeps NULL text as null.
+        entity.setMainKey(readKey(cursor, offset));
+        entity.setNickName(readString(cursor, offset, Properties.NickName));
+        entity.setIcon(readString(cursor, offset, Properties.Icon));
+        entity.setLoginType(readString(cursor, offset, Properties.LoginType));
+        entity.setJwt(readString(cursor, offset, Properties.Jwt));
+        entity.setUuid(readString(cursor, offset, Properties.Uuid));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
